The seek bar does not agree with itself about where a given progress sits. In drag mode the green fill, the area that grabs the thumb and the value taken from a tap on the track all use the full view width. The thumb is drawn, and dragged, along a slightly shorter path. So a tap moves the thumb beside the finger, and a tap near the right edge never quite reaches the maximum.

The fill, thumb, grab area, taps and drags should all share one position. Reported tap values will shift slightly. The plain progress mode must look as it does now.

The bar has two ideas of where a progress value lives. drawThumb places the image centre at progress / max * (width - margin) + margin / 2, so the centre travels from margin / 2 to width - margin / 2. positionToProgress is the inverse of that. But drawTrack ends the fill at progress / max * width, hitTestThumb centres its horizontal range on the same full-width point, and the release branch of onTrackTouch reads a tap as x / width * max.

The two scales agree only in the middle of the bar and drift apart towards the ends, by up to half the margin. With width 720, margin 30 and max 10000, the figures the positionToProgress comment already uses, the default progress of 3500 ends the fill at 252 while the thumb centre is at 256.5. At progress 0 the fill has no width and the thumb centre is at 15. At the maximum the fill ends at 720 and the thumb centre is at 705.

A tap makes the mismatch easiest to see. Releasing at x = 700 gives 700 / 720 * 10000, which truncates to 9722. The thumb for 9722 is then centred near 686, about 14 pixels left of the finger. A drag to the same x goes through positionToProgress and gives 685 / 690 * 10000, or 9927. One finger position yields two values depending on which part was touched.

The right end is worse than a small offset. A tap reaches max only when x / width is at least 1, meaning x must be at or past the view's right edge. At x = 719 the present arithmetic gives 9986. The clamp after it handles coordinates outside the view but does nothing for a finger resting just inside it, so a tap at the visible end stops a little short of the end.

The grab area has the same skew. Its range is one bitmap width either side of the full-width point. For a bitmap 54 pixels wide at the maximum, the range starts at 666 while the image, centred at 705, starts at 678. That leaves 12 pixels of slack on the inner side where 27 is intended. At progress 0 the range ends at 54 although the image reaches 42, so again only 12 pixels are left on the side the user can actually reach.

The thumb's path is the one to keep. Drags already use it, and it is what the user sees as the current position. Widening the thumb's travel to the full width would also make everything agree, but it would push half of the image outside the view at either end and change what every drag reports. Moving the other three users onto the inset path leaves the thumb picture and the drag values as they are for ordinary ranges.

I could correct the three formulas where they stand, but separate copies of one mapping are how they came to differ. I prefer a pair of private conversions on the view, progressToX and xToProgress, built on a travel inset and a travel width. Drawing, hit testing, tapping and dragging then go through the same pair. The public methods on Thumb keep their names and signatures: positionToProgress hands over to xToProgress, and toProgress divides by the shared travel width, which in drag mode is still width - margin.

The mode matters for the fill. The margin exists only for the thumb's sake, and in PROGRESS mode no thumb is shown, so a full bar there should still touch the right edge. getTravelInset therefore returns half the thumb margin only in PROGRESS_DRAG and zero otherwise. With a zero inset, progressToX reduces to progress / max * width, which is the present fill, so 3500 of 10000 at width 720 stays at 252.

In drag mode the look changes a little at the ends. At progress 0 the fill is now 15 pixels long instead of empty, and at the maximum 15 pixels of grey remain on the right. Both strips lie under a thumb that is wider than the margin: a 54-pixel image centred at 15 covers everything up to 42. The track already runs beneath the thumb, so the image is probably opaque enough to hide this, though it deserves a look on a device.

With the shared conversion a tap at x = 700 gives 9927, and the thumb and the fill's end both land at about 700. A tap at x = 719 lies beyond 705 and gives exactly 10000. At the other end, x = 5 gives 0 where it gives 69 today. A tap at x = 100 moves from 1388 to 1231, which is what a drag to that point already reports. The grab range at the maximum becomes 651 to 759, with 27 pixels of slack on either side of the image.

The conversion returns long directly rather than casting through int. max and progress are both long, so the int cast would only cut off values above the int range; for smaller values the truncation is the same. I also keep the clamp after the tap conversion. It is mostly redundant now, since xToProgress returns 0 or max at the ends, but the arithmetic runs in float and a very large max can round upwards, so it remains a cheap bound.

Some behaviour I leave alone on purpose. A max of zero still divides zero by zero in progressToX as the drawing code does today, and a progress beyond max is still drawn beyond the end. Those are questions about which values are acceptable, separate from where an accepted value sits. I also keep the shape of the two comparisons in the hit test, so an undefined centre still fails them and the touch is still refused.

For callers the visible effect is confined to the numbers. The editor screen listens for progress changes and supplies the maximum through setMax, and it receives the same callbacks with the same arguments. Only a tap's value shifts, by at most half the margin's worth of progress, and it now matches what dragging there would report. Nothing in its own code has to change.

A test should fix the width at 720 and max at 10000, then check that taps at 5, 100, 700 and 719 report 0, 1231, 9927 and 10000. It should also confirm that a tap and a drag to the same x agree, that the fill's right edge equals the thumb centre in drag mode for 0, 3500 and 10000, and that the fill spans the whole width at the maximum in PROGRESS mode. For the grab area, a touch at x = 660 with progress at the maximum should be taken by the thumb, where today it is refused.

@@ -58,8 +58,9 @@
     private Target touchTarget = Target.NULL;
     private Handler handler = new Handler();
     /**
-     * max and progress share one unit, and the drawn fill is progress / max of the width; with
-     * these defaults the fill starts at 35%.
+     * max and progress share one unit, and the drawn fill ends at progressToX(progress): progress /
+     * max of the whole width in PROGRESS mode, and of the thumb's shorter travel in PROGRESS_DRAG
+     * mode. With these defaults the bar starts at 35%.
      */
     private long max = 10 * 1000;
     private long progress = 3500;
@@ -97,6 +98,51 @@
     private void relayoutParts() {
         progressTrack.prepareTrack();
         thumb.prepareThumb();
+    }
+
+    /**
+     * Space at each end of the bar that the progress point never enters. In drag mode it is half
+     * the thumb margin, e.g. 15 pixels for margin 30; in PROGRESS mode there is no thumb and the
+     * fill may use the whole width, so it is 0.
+     */
+    private float getTravelInset() {
+        if (mode == Mode.PROGRESS_DRAG) {
+            return thumb.margin / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance between the positions of progress 0 and progress max, e.g. 690 for width 720 and
+     * margin 30 in drag mode.
+     */
+    private float getTravelWidth() {
+        return width - getTravelInset() * 2;
+    }
+
+    /**
+     * The one place that decides where a progress value sits on the bar; the fill's end, the thumb
+     * centre and the thumb's touch area all use it. E.g. width 720, margin 30, max 10000 and
+     * progress 3500 give 0.35 * 690 + 15 = 256.5 in drag mode.
+     */
+    private float progressToX(long progress) {
+        return progress * 1f / max * getTravelWidth() + getTravelInset();
+    }
+
+    /**
+     * Inverse of progressToX, used for taps and for absolute dragging. Positions inside the inset
+     * or outside the view give 0 or max, so both ends can be reached by a finger that is still on
+     * the view.
+     */
+    private long xToProgress(float x) {
+        float inset = getTravelInset();
+        if (x <= inset) {
+            return 0;
+        }
+        if (x >= width - inset) {
+            return max;
+        }
+        return (long) ((x - inset) / getTravelWidth() * max);
     }
 
     /**
@@ -386,9 +432,12 @@
         }
 
         public void drawTrack(Canvas canvas) {
-            // The fill width is progress / max * width, e.g. 3500 / 10000 of 720 is 252 pixels.
+            // The fill ends at the thumb centre in drag mode, e.g. 256.5 for 3500 / 10000 at width
+            // 720, and at progress / max * width in PROGRESS mode, e.g. 252. In drag mode the
+            // thumb covers the short strip that is left between the fill and either end.
+            float fillEnd = progressToX(progress);
             canvas.drawRect(0, top, width, bottom, backgroundPaint);
-            canvas.drawRect(0, top, progress * 1f / max * width, bottom, progressPaint);
+            canvas.drawRect(0, top, fillEnd, bottom, progressPaint);
         }
 
         /**
@@ -414,9 +463,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pressed) {
-                        // Progress is set only on ACTION_UP, from x / width * max, clamped to
-                        // [0, max] because an x outside the view can fall below 0 or above max.
-                        progress = (int) (x / width * max);
+                        // Progress is set only on ACTION_UP, through the same mapping as a thumb
+                        // drag, so the thumb lands centred under the finger and a tap at either
+                        // end gives exactly 0 or max. The clamp to [0, max] only guards against
+                        // float rounding of a very large max.
+                        progress = xToProgress(x);
                         progress = Math.max(0, Math.min(max, progress));
                         if (listener != null) {
                             listener.onProgressChanged(EditSeekBar2.this, Target.THUMB, progress, true);
@@ -455,33 +506,28 @@
          * width, e.g. dx 69 with width 720 and margin 30 gives 69 / 690 * 10000 = 1000.
          */
         public long toProgress(float dx) {
-            return (long) (dx / (width - margin) * max);
-        }
-
-        /**
-         * Maps an absolute x to progress, with the thumb centre travelling from margin / 2 to
-         * width - margin / 2; e.g. width 720, margin 30, max 10000 and dx 375 give (375 - 15) /
-         * 690 * 10000 = 5217.
+            return (long) (dx / getTravelWidth() * max);
+        }
+
+        /**
+         * Maps an absolute x to progress with the mapping shared by the whole view, the thumb
+         * centre travelling from margin / 2 to width - margin / 2; e.g. width 720, margin 30, max
+         * 10000 and dx 375 give (375 - 15) / 690 * 10000 = 5217.
          */
         public long positionToProgress(float dx) {
-            if (dx <= margin / 2) {
-                return 0;
-            } else if (dx >= width - margin / 2) {
-                return max;
-            } else {
-                return (int) ((dx - margin / 2) / (width - margin) * max);
-            }
-        }
-
-        /**
-         * Accepts a touch within one thumb width on either side of the fill's end and inside a
-         * band of one thumb width below normalTop; touchX is stored as the start point for
+            return xToProgress(dx);
+        }
+
+        /**
+         * Accepts a touch within one thumb width on either side of the drawn thumb's centre and
+         * inside a band of one thumb width below normalTop, so the slack is the same to the left
+         * and right of the image at every progress; touchX is stored as the start point for
          * relative dragging.
          */
         public Target hitTestThumb(float x, float y) {
-            float progressX = progress * 1f / max * width;
-            if (x < progressX + normalBitmap.getWidth()
-                    && x > progressX - normalBitmap.getWidth()) {
+            float centerX = progressToX(progress);
+            if (x < centerX + normalBitmap.getWidth()
+                    && x > centerX - normalBitmap.getWidth()) {
             } else {
                 return Target.NULL;
             }
@@ -509,13 +555,13 @@
                 return;
             }
             matrix.reset();
+            // Both images share the centre that hitTestThumb tests and drawTrack fills up to.
+            float centerX = progressToX(progress);
             if (dragging) {
-                float matrixDx = progress * 1f / EditSeekBar2.this.max * (width - margin) + margin / 2 - bigWidth / 2;
-                matrix.postTranslate(matrixDx, bigTop);
+                matrix.postTranslate(centerX - bigWidth / 2, bigTop);
                 canvas.drawBitmap(bigBitmap, matrix, paint);
             } else {
-                float matrixDx = progress * 1f / EditSeekBar2.this.max * (width - margin) + margin / 2 - normalWidth / 2;
-                matrix.postTranslate(matrixDx, normalTop);
+                matrix.postTranslate(centerX - normalWidth / 2, normalTop);
                 canvas.drawBitmap(normalBitmap, matrix, paint);
             }
         }
